The Jade network status line for routers and receivers is shown in the same plain colour whether the device is online or offline. When you glance at a device, the two states differ only in wording, so an offline device is easy to miss, especially among other tooltip lines. The line should be coloured by state: green when the device is on the network and red when it is not. The translated text, the synced data and the cases where no line appears should all stay exactly as they are.

Today the server side writes one boolean under `MeRouterOnline` for router and receiver block entities. On the client, `appendTooltip` reads that flag, picks `jade.merouter.device_online` or `jade.merouter.device_offline`, and adds `Component.translatable` of that key as it stands. No style is set on the component, so Jade draws it in its default text colour. Online and offline look the same apart from the words. That is the gap: a status line is the kind of thing players scan, not read, and the most useful state to notice, offline, gets no visual weight.

The state is already on the client as a boolean, and the tooltip is already built there, so colouring belongs entirely in `appendTooltip`. I don't want to touch `appendServerData` or the synced tag at all. Keeping the flag as the only synced value means older or newer counterparts still understand each other, and the comment about picking the lang key on the client stays true. I also don't want to push colour codes into the lang strings. Then every translation would have to repeat them, and a resource pack overriding the text could drop them. Putting the colour on the component with `withStyle(ChatFormatting)` keeps it independent of the translation.

I'll pull the two lang keys out into constants next to `KEY_ONLINE`. I'll also add two `ChatFormatting` constants, `ONLINE_COLOR` as `GREEN` and `OFFLINE_COLOR` as `RED`. Then I'll build the line in a small private helper, `statusLine(boolean online)`, which returns the translatable component styled for that state. `appendTooltip` then just adds `statusLine(online)`. The helper keeps the key and its colour paired in one branch, so they can't drift apart the way two separate ternaries could. The only new import is `net.minecraft.ChatFormatting`, which sits in the same Minecraft library the file already uses for `Component`.

The cases should behave as follows. With a router whose `isNetworkOnline()` is true, the tag holds `MeRouterOnline = true`. Today that yields an unstyled translatable of `jade.merouter.device_online`. Afterwards it is the same translatable with the colour set to green. With a receiver that is offline, the tag holds `false`. Today it gives the unstyled `jade.merouter.device_offline`; afterwards that component is red. A block entity that is neither writes no key, so `data.contains(KEY_ONLINE)` is false and the method returns before any line is built. That early return stays in place, so such blocks still show nothing rather than a red "offline".

Nothing outside the tooltip moves. `getUid` and `getDefaultPriority` are untouched, so the line keeps its place among Jade lines at 9900. The plugin registers this enum as a data provider for router block entities and as a component for the receiver block. Those registrations use `INSTANCE` and the interface methods, none of which change shape. The class comment says the text is a lang key chosen from `online`. That stays true but is now incomplete, so I'll extend it to mention that the line is coloured by state as well.

One subtle point: a lang entry could still carry its own formatting codes. Those would apply inside the text and could override the component colour. That is a resource pack's choice, and it is no worse than today. Jade themes normally leave an explicitly styled component's colour alone, which I expect is the case here but still needs checking in-game with the default theme.

A test should call the helper for `true` and `false`. It should assert that the contents are translatable with the matching key and that the style colour equals `ChatFormatting.GREEN` and `ChatFormatting.RED` respectively. A second case should feed `appendTooltip` a tag without `MeRouterOnline` and assert that no line is added, pinning the existing behaviour for unrelated block entities.

@@ -3,6 +3,7 @@
 import com.valtatia.merouter.blockentity.AbstractMeReceiverBlockEntity;
 import com.valtatia.merouter.blockentity.AbstractMeRouterBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -15,13 +16,21 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /** Shows an "online" / "offline" line for any router or receiver device; the tooltip text is an
- * online or offline lang key chosen from {@code online}. */
+ * online or offline lang key chosen from {@code online}, coloured green when online and red when
+ * offline so the state stands out at a glance. */
 public enum NetworkStatusProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("merouter", "network_status");
 
     private static final String KEY_ONLINE = "MeRouterOnline";
+
+    private static final String LANG_ONLINE = "jade.merouter.device_online";
+    private static final String LANG_OFFLINE = "jade.merouter.device_offline";
+
+    /** Colours applied to the status line so the state is readable without reading the words. */
+    private static final ChatFormatting ONLINE_COLOR = ChatFormatting.GREEN;
+    private static final ChatFormatting OFFLINE_COLOR = ChatFormatting.RED;
 
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -41,8 +50,15 @@
         if (!data.contains(KEY_ONLINE)) return;
         // Only the flag is synced; the lang key is picked here so the line is translated on the client.
         boolean online = data.getBoolean(KEY_ONLINE);
-        tooltip.add(Component.translatable(online
-                ? "jade.merouter.device_online" : "jade.merouter.device_offline"));
+        tooltip.add(statusLine(online));
+    }
+
+    /** Builds the translated status line, coloured by state. The colour sits on the component
+     * itself rather than in the lang text, so every translation and resource pack keeps it. */
+    private static Component statusLine(boolean online) {
+        return online
+                ? Component.translatable(LANG_ONLINE).withStyle(ONLINE_COLOR)
+                : Component.translatable(LANG_OFFLINE).withStyle(OFFLINE_COLOR);
     }
 
     @Override
